The spinner wrapper throws away every recycled row. Whatever view the framework offers for reuse, the wrapped adapter always gets null and has to build a new row. Position zero inflates a fresh placeholder every time as well. For long lists in the drop-down this means constant inflation while scrolling. The current approach exists only to keep placeholder views away from the wrapped adapter.

I'd like recycled rows to be reused again. A placeholder should only ever come back to position zero, and the wrapped adapter should only ever receive its own views. The spinner must keep working exactly as it does now.

Right now `getView` and `getDropDownView` ignore `convertView` completely. For position zero, `getView` inflates `nothingSelectedLayoutId` into `parent`. `getDropDownView` either creates a blank `new View(context)` or inflates `dropDownLayoutId`, depending on whether that id is -1. For every other position, both methods call the wrapped adapter with `position - 1` and a hard-coded null. The comment in `getView` gives the reason: with a single view type, the recycled view may be the placeholder layout, so the wrapped adapter must never see it.

That concern is real, but the fix goes too far. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every row. The list therefore treats the placeholder and the wrapped rows as interchangeable. A wrapped adapter that casts or rebinds a placeholder would break, or at least show the wrong thing. Dropping every `convertView` avoids that, but it also discards all the cases where the recycled view really belongs to the wrapped adapter. Those are by far the common case once the drop-down list is scrolled.

The obvious alternative is a separate view type for the placeholder. It looks natural here. I would report the wrapped adapter's type count plus one, and give position zero its own type, so the list only recycles like with like. But this adapter is set on a Spinner; the request-rights fragment wraps its rights adapter in it. Spinner refuses adapters whose view type count is not 1, at least for apps targeting recent platform versions. That rule is most likely why the count is pinned at 1 today. So the view type has to stay as it is, and the placeholder must be recognised some other way.

I will mark the views that this adapter builds for position zero. Two private static sentinel objects, `PLACEHOLDER_TAG` and `DROP_DOWN_PLACEHOLDER_TAG`, go onto those views with `setTag`, and the check compares the tag by identity. No wrapped adapter can ever hold a reference to these private objects. Whatever it stores in its own tags, such as view holders, strings or null, can never match by accident.

Using one tag for both placeholders would be simpler. The closed spinner and the drop-down recycle separately, so in practice the two kinds probably never meet. Still, the closed placeholder is the `nothingSelectedLayoutId` layout and the drop-down one is a blank view or the `dropDownLayoutId` layout. Handing one back where the other is expected would show the wrong thing, so I keep two sentinels and check the matching one in each method.

The logic then becomes symmetric. For position zero, if `convertView` carries the matching placeholder tag, it is returned as it is. Otherwise a new placeholder is built through a small helper that inflates or creates the view and tags it. For any other position, `convertView` goes through `wrappedConvertView` before it reaches the wrapped adapter. That helper returns null for a null view and for a view tagged with either sentinel, and returns the view itself in every other case. The wrapped adapter therefore still never sees a placeholder, which was the point of the old comment, but it does get its own rows back.

There is one more case to handle. The class also implements `ListAdapter`, so it could sit in a plain list with a wrapped adapter that uses several view types of its own. Since this adapter reports a single type, such a list could hand a wrapped row of type A to a position that needs type B. Today that cannot happen because nothing is passed on. To avoid introducing the problem, `wrappedConvertView` returns null whenever `wrappedAdapter.getViewTypeCount()` is not 1. Those adapters keep today's behaviour and build fresh views. Any adapter that works with a Spinner at all reports 1 and gets full recycling.

Here is the first example: an open drop-down scrolled so that position 0 leaves the screen and position 3 is bound next. Today, position 3 calls `getDropDownView(2, null, parent)` on the wrapped adapter, which inflates a new row. With the new code, the recycled view is the blank placeholder tagged `DROP_DOWN_PLACEHOLDER_TAG`. `wrappedConvertView` turns it into null, so the wrapped adapter again gets `(2, null, parent)`, which is exactly today's call. Now suppose the view that scrolled off is the wrapped row shown for position 5, and position 2 is bound next. Today the wrapped adapter gets `(1, null, parent)`. Afterwards it gets `(1, thatRow, parent)` and can simply rebind the existing row.

The second example goes the other way. Position 0 scrolls back into view and the list offers a wrapped row for reuse. That row has no sentinel tag, so a new placeholder is built, as it is today. If the list instead offers the earlier drop-down placeholder, that exact view is returned and no new `View` is allocated. In the closed spinner the same happens with `PLACEHOLDER_TAG`: reselecting "nothing" can reuse the inflated prompt layout instead of inflating it again.

Some things stay exactly as they are. The placeholder layout ids and the -1 check for `dropDownLayoutId` are moved into the helpers without change. Positions are still shifted down by one before reaching the wrapped adapter. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods are not touched, and neither is the constructor the fragment calls. `getView` stays `final`.

One side effect is that the placeholder views now carry a tag set by this adapter. If the prompt layout set an `android:tag` in XML, it would be replaced. That is probably not the case, and nothing outside this adapter would have had a reason to read it.

The comments need adjusting too. The explanation inside `getView` no longer holds, so it should say that a recycled view is reused only for position zero when it is a placeholder, and otherwise passed on only if it belongs to the wrapped adapter. The class header gets a sentence about recycling. I will also add a short note above `getItemViewType` explaining why the count stays at one and tags are used instead. Without it, the next reader is likely to try the view-type approach that Spinner rejects.

A test with a counting fake `SpinnerAdapter` should pin this down. Calling `getView(2, wrappedRow, parent)` must forward `wrappedRow` with position 1. Calling it with a placeholder returned from `getView(0, ...)` must forward null. `getView(0, placeholder, parent)` must return the very same instance. `getDropDownView(0, closedPlaceholder, parent)` must not reuse the closed-spinner placeholder. Finally, a fake reporting two view types must always receive null.

@@ -3,7 +3,9 @@
  * can show a prompt until a real item is picked. Every position above zero is shifted down by one
  * before it reaches the wrapped adapter. Position zero gets the fixed placeholder layout in the
  * closed spinner and a blank view in the drop-down. The list collapses to zero rows when the
- * wrapped adapter is empty.
+ * wrapped adapter is empty. Recycled views are reused: a placeholder row is handed back to
+ * position zero, and any other recycled row is passed on to the wrapped adapter, which never
+ * sees a placeholder view.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -22,6 +24,11 @@
     protected int dropDownLayoutId;
     protected LayoutInflater inflater;
 
+    // Marks the views this adapter builds for position zero, so a recycled placeholder can be
+    // told apart from a view that belongs to the wrapped adapter.
+    private static final Object PLACEHOLDER_TAG = new Object();
+    private static final Object DROP_DOWN_PLACEHOLDER_TAG = new Object();
+
     public NothingSelectedSpinnerAdapter(
             SpinnerAdapter wrapped,
             Context context) {
@@ -36,23 +43,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never passed on: with a single view type the recycled view may be the
-        // placeholder layout, so the wrapped adapter always gets null and builds its own view.
-        return position == 0 ?
-                inflater.inflate(nothingSelectedLayoutId, parent, false) :
-                wrappedAdapter.getView(position - 1, null, parent);
+        // With a single view type the recycled view may be the placeholder layout, so it is only
+        // reused for position 0, and only views of the wrapped adapter are passed on to it.
+        if (position == 0) {
+            return isTaggedWith(convertView, PLACEHOLDER_TAG) ?
+                    convertView :
+                    newPlaceholderView(parent);
+        }
+        return wrappedAdapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            if (dropDownLayoutId == -1) {
-                return new View(context);
-            } else {
-                return inflater.inflate(dropDownLayoutId, parent, false);
-            }
+            return isTaggedWith(convertView, DROP_DOWN_PLACEHOLDER_TAG) ?
+                    convertView :
+                    newDropDownPlaceholderView(parent);
         } else {
-            return wrappedAdapter.getDropDownView(position - 1, null, parent);
+            return wrappedAdapter.getDropDownView(
+                    position - 1, wrappedConvertView(convertView), parent);
         }
     }
 
@@ -69,6 +78,8 @@
         return position == 0 ? null : wrappedAdapter.getItem(position - 1);
     }
 
+    // One view type only: Spinner rejects adapters that report more, which is why placeholder
+    // views are recognised by their tag instead of by a view type of their own.
     @Override
     public int getItemViewType(int position){
         return 0;
@@ -116,4 +127,35 @@
         // areAllItemsEnabled returning false.
         return position != 0;
     }
+
+    private View newPlaceholderView(ViewGroup parent) {
+        View view = inflater.inflate(nothingSelectedLayoutId, parent, false);
+        view.setTag(PLACEHOLDER_TAG);
+        return view;
+    }
+
+    private View newDropDownPlaceholderView(ViewGroup parent) {
+        View view = dropDownLayoutId == -1 ?
+                new View(context) :
+                inflater.inflate(dropDownLayoutId, parent, false);
+        view.setTag(DROP_DOWN_PLACEHOLDER_TAG);
+        return view;
+    }
+
+    private static boolean isTaggedWith(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    private View wrappedConvertView(View convertView) {
+        // A wrapped adapter with several view types could get a row of the wrong type back,
+        // because this adapter reports only one, so such adapters always build fresh views.
+        if (convertView == null || wrappedAdapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        if (isTaggedWith(convertView, PLACEHOLDER_TAG)
+                || isTaggedWith(convertView, DROP_DOWN_PLACEHOLDER_TAG)) {
+            return null;
+        }
+        return convertView;
+    }
 }
